The shared SDK settings class only ever moves forward. Once a channel config has been applied, its values stay until the next config overwrites them. There is no way to return the channel settings to their pre-load defaults when a channel is dropped or a reload fails. Stale stream URLs, ad switches and ad unit ids from the old model can then keep driving the views, and isDataAdded keeps claiming a config is present.

I want one public call that restores every channel setting to its initial value and marks the data as not added. The runtime view state should stay untouched. The initial values themselves must not change.

The class holds two groups of plain statics. The upper group is the channel block. Its fields start at fixed initial values, and the header says these hold only until EvvolinSDK.updateStatusDataArray first runs and copies the loaded model in. The lower group is runtime state that the views write, such as customHeight, which InstreamVideo sets from the ad container height. The header also says updateStatusDataArray never touches that lower group.

Nothing in the class can undo a load. After a model has been applied, the only thing that changes the channel block is another model. Suppose a host app switches away from a channel and the next config fails to arrive. LivePlayerView and LiveTvFullScreenActivity will then keep reading the old enable_ads, DFP_live_tv_adunit_id_top, banner_on_livescreen_landscape and the stream URLs. isDataAdded is documented as being set to true once a config response has been parsed and stored, and it also stays true, even though the stored data no longer matches any current channel.

I want a single static method on the class that restores the whole channel block to the values a fresh process would see. The class is the one place that knows those initial values, so the reset belongs here and not in EvvolinSDK. Putting it next to the field declarations also keeps it easy to update whenever a new setting is added.

Another approach would be to let updateStatusDataArray accept an empty model and copy its defaults. That does not give the pre-load state. The field comments point out that the model's ints are copied as they are, so a config without the banner timing keys sets mCustomTvBannerDelay and mCustomTvBannerInterval to 0, not to 10000 and 30000. Several strings are also copied without the null-to-empty step. A blank model would therefore leave different values than a clean start, which is exactly the difference the reset has to avoid.

The main risk is that the reset and the field initializers drift apart. For plain false, null and "" values this is easy to get right by reading the declaration. The non-trivial defaults are different: the two banner timings, the "0" interstitial duration and the two user-facing error messages. If these are written twice, someone will eventually change one copy and not the other. I will give each of them a private static final constant, declared just above the field it initializes, and use that constant in both the initializer and the reset. They are compile-time constants, so the fields still start with exactly the same values as today: 10000, 30000, "0" and the same two message strings, character for character. The constants stay private so the public surface gains only the method.

The collection fields need some care. mPromoUrlList, mid_ad_interval and live_tv_mid_roll are documented as never null after a load, because a missing key becomes a new empty list or array. The reset will assign fresh empty instances and will not clear the existing ones in place. If a view still holds the old list while an ad break is running, it keeps a consistent snapshot instead of having it emptied underneath it. This also matches what the load path does for a missing promo_urls. isPromoAvailable goes back to false alongside the list, which keeps the documented rule that it follows from the list.

The choice between null and "" must match the declarations exactly. ANALYTICS_ID, mLiveTvTokenApi, liveEventUrl, mLiveEventPreRoll, live_tv_pre_roll and poll_url start as null, so they go back to null. The banner preferences and ad unit ids start as "", so they go back to "". This matters to callers. LiveTvFullScreenActivity calls LIVE_TV_TOP_BANNER_PREFERENCE.equalsIgnoreCase("fb") directly, and it must not see a null after a reset. AppApplication logs ANALYTICS_ID, which already tolerates null.

In the runtime block, only isDataAdded is part of the reset. Its meaning is "a config response has been parsed and stored", and after a reset no config is stored, so it has to go back to false. The other runtime fields are mChannelName, mLiveTvAuthUrl, the event titles, the display flags, the youtube pre-roll flags and customHeight. They belong to the views. The header promises that they survive channel changes, so the reset leaves them alone. The isDataAdded comment will say that a reset clears it.

Several comments have to change with the behaviour. The header says initial values hold until the first load and that the block then mirrors the latest model; it needs a sentence saying the reset restores those initial values. The class Javadoc gets a matching sentence. The banner timing comment says its defaults apply "only before the first load", which becomes false, so it will say before the first load or after a reset. The promo list comment starts "Never null after a load", and I will extend that to cover the reset as well.

Here is an example. A model with enable_ads true, a top DFP ad unit id, mCustomTvBannerDelay 5000 and one promo URL is applied. Today those values stay indefinitely: enable_ads stays true, the delay stays 5000, mPromoUrlList has one element, isPromoAvailable is true and isDataAdded is true. After the reset, enable_ads is false, DFP_live_tv_adunit_id_top is "", mCustomTvBannerDelay is 10000, mPromoUrlList is a new empty list, isPromoAvailable is false and isDataAdded is false. customHeight keeps whatever InstreamVideo last wrote.

A second example is a config that lacks the banner timing keys. Under the current lines, loading it sets both timings to 0, and they stay 0 until a config with the keys arrives. With the change, loading it still sets them to 0, since the copy step is not mine to alter. A reset afterwards brings them back to 10000 and 30000, the same as a fresh start.

Nothing about the load path changes. The fields keep their names, types and initial values, and every existing read and write elsewhere compiles as before. The method does not synchronize. The class is documented as plain shared statics, and EvvolinSDK writes the same fields without locking, so adding a lock in one place would only suggest a guarantee that the rest of the code does not give. Whoever calls the reset should call it where they would call updateStatusDataArray, which is probably the main thread.

A test should set every channel field to a non-default value, call the reset, and compare each field against a freshly initialised expectation. In particular it should check that the six nullable strings come back null and the preference strings come back "". It should also check that isDataAdded becomes false, that customHeight and mChannelName keep their set values, and that mPromoUrlList is a different instance from the one held before the call. A reflection-based check that every non-final static above the runtime block is covered would help catch a setting added later but forgotten in the reset.

@@ -2,6 +2,8 @@
  * Global mutable settings shared as plain statics. Initial values hold until updateStatusDataArray
  * first runs, and after that the channel block mirrors the latest applied model.
  * updateStatusDataArray never touches the runtime block, so its values survive channel changes.
+ * resetChannelSettings puts the channel block back to those initial values and clears
+ * isDataAdded, again leaving the rest of the runtime block as it is.
  */
 package com.evvolin.vidlibrary.constants;
 
@@ -10,7 +12,8 @@
 /**
  * Shared SDK state. The channel's settings are copied in by EvvolinSDK.updateStatusDataArray from
  * the loaded EvvolinModel; the runtime fields below them keep their own defaults and are written by
- * the views.
+ * the views. resetChannelSettings restores the channel settings to the values they have before the
+ * first load, for example when a channel is dropped and no new model has been applied yet.
  */
 public class EvvolinConstants {
 
@@ -53,12 +56,14 @@
     public static String FB_live_tv_adunit_id_bottom = "";
     public static String FB_live_tv_adunit_id_landscape_bottom = "";
     public static boolean mIsCustomTvPortraitBannerEnabled = false;
-    /**
-     * These defaults apply only before the first load. Afterwards the model's ints are copied as
-     * they are, so a config without these keys sets both to 0.
-     */
-    public static int mCustomTvBannerDelay = 10000;
-    public static int mCustomTvBannerInterval = 30000;
+    private static final int DEFAULT_CUSTOM_TV_BANNER_DELAY = 10000;
+    private static final int DEFAULT_CUSTOM_TV_BANNER_INTERVAL = 30000;
+    /**
+     * These defaults apply only before the first load or after a reset. On a load the model's ints
+     * are copied as they are, so a config without these keys sets both to 0.
+     */
+    public static int mCustomTvBannerDelay = DEFAULT_CUSTOM_TV_BANNER_DELAY;
+    public static int mCustomTvBannerInterval = DEFAULT_CUSTOM_TV_BANNER_INTERVAL;
 
     // interstitials
     public static boolean interstitial_on_livescreen_back = false;
@@ -68,7 +73,8 @@
     public static String live_admob_interstitial_adunit_id = "";
     public static String live_fb_interstitial_adunit_id = "";
     public static String LiveTvInterstitialIdMediation = "";
-    public static String mInterstitialDuration = "0";
+    private static final String DEFAULT_INTERSTITIAL_DURATION = "0";
+    public static String mInterstitialDuration = DEFAULT_INTERSTITIAL_DURATION;
 
     // pre-roll
     public static boolean mIsLiveTvPreRollEnabled = false;
@@ -86,7 +92,8 @@
     public static String poll_url = null;
     public static String mLiveAdBreakMsg = "";
     /**
-     * Never null after a load: a missing promo_urls becomes a new empty list, and isPromoAvailable
+     * Never null after a load or a reset: a missing promo_urls, like a reset, becomes a new empty
+     * list, and isPromoAvailable
      * follows from this list, so one URL gives true. Mid-roll tags and intervals are likewise
      * replaced by an empty array or list.
      */
@@ -98,13 +105,18 @@
     public static String mLiveTvMidRollFBVidAdId = "";
 
     // messages
-    public static String mLiveNetworkErrorMsg = "Problem Connecting to Network. Please retry after sometime";
-    public static String mLiveStreamErrorMsg = "Live TV is not available right now. Please retry after sometime";
+    private static final String DEFAULT_LIVE_NETWORK_ERROR_MSG =
+            "Problem Connecting to Network. Please retry after sometime";
+    private static final String DEFAULT_LIVE_STREAM_ERROR_MSG =
+            "Live TV is not available right now. Please retry after sometime";
+    public static String mLiveNetworkErrorMsg = DEFAULT_LIVE_NETWORK_ERROR_MSG;
+    public static String mLiveStreamErrorMsg = DEFAULT_LIVE_STREAM_ERROR_MSG;
 
     /* ---- runtime state ---- */
     public static String mChannelName = null;
     /**
      * Set to true once a config response has been parsed and stored, before the listener is told.
+     * resetChannelSettings sets it back to false, since no config is stored after it.
      */
     public static boolean isDataAdded = false;
     public static String mLiveTvAuthUrl = null;
@@ -117,4 +129,79 @@
     public static boolean youtubePrerolladCompleted = false;
     public static boolean youtubePrerolladerror = false;
     public static int customHeight = 0;
+
+    /**
+     * Puts every channel setting back to the value it has before the first
+     * EvvolinSDK.updateStatusDataArray call and sets isDataAdded to false. Lists and arrays are
+     * replaced by new empty instances, not cleared in place. The other runtime fields keep their
+     * values.
+     */
+    public static void resetChannelSettings() {
+        ANALYTICS_ID = null;
+        enable_ads = false;
+        mIsComScoreEnabled = false;
+        mIsLiveTvAutoRotateEnabled = false;
+
+        mLiveStreamUrl = "";
+        mFmStreamUrl = "";
+        mLiveTvTokenAuthEnable = false;
+        mLiveTvTokenApi = null;
+        liveEventUrl = null;
+        mLiveEventPreRoll = null;
+
+        mIsYoutubeEnabled = false;
+        mIsYoutube2G3GEnabled = false;
+        mIsYoutubeFallbackEnabled = false;
+        mYoutubeUrl = "";
+
+        banner_on_livescreen_top = false;
+        banner_on_livescreen_bottom = false;
+        banner_on_livescreen_landscape = false;
+        LIVE_TV_TOP_BANNER_PREFERENCE = "";
+        LIVE_TV_BOTTOM_BANNER_PREFERENCE = "";
+        LIVE_TV_LANDSCAPE_BANNER_PREFERENCE = "";
+        DFP_live_tv_adunit_id_top = "";
+        DFP_Live_tv_adunit_id_bottom = "";
+        DFP_Live_tv_adunit_id_landscape_bottom = "";
+        FB_live_tv_adunit_id_top = "";
+        FB_live_tv_adunit_id_bottom = "";
+        FB_live_tv_adunit_id_landscape_bottom = "";
+        mIsCustomTvPortraitBannerEnabled = false;
+        mCustomTvBannerDelay = DEFAULT_CUSTOM_TV_BANNER_DELAY;
+        mCustomTvBannerInterval = DEFAULT_CUSTOM_TV_BANNER_INTERVAL;
+
+        interstitial_on_livescreen_back = false;
+        interstitial_on_vod_back = false;
+        live_interstitial_ads_pref = "";
+        vod_interstitial_ads_pref = "";
+        live_admob_interstitial_adunit_id = "";
+        live_fb_interstitial_adunit_id = "";
+        LiveTvInterstitialIdMediation = "";
+        mInterstitialDuration = DEFAULT_INTERSTITIAL_DURATION;
+
+        mIsLiveTvPreRollEnabled = false;
+        live_tv_pre_roll = null;
+        mLiveTvPreRollPref = "";
+        mLiveTvPreRollAdmobId = "";
+        mLiveTvPreRollFbId = "";
+        LiveTvPrerollInterstitialIdMediation = "";
+        mIsLiveTvPreRollFBVidAdEnabled = false;
+        mLiveTvPreRollFBVidAdId = "";
+        mIsVodPreRollFBVidAdEnabled = false;
+        mVodPreRollFBVidAdId = "";
+
+        poll_url = null;
+        mLiveAdBreakMsg = "";
+        mPromoUrlList = new ArrayList<>();
+        isPromoAvailable = false;
+        live_tv_mid_roll = new String[0];
+        mid_ad_interval = new ArrayList<>();
+        LIVE_TV_MID_ROLL_ADS_PROMO_END = false;
+        mLiveTvMidRollFBVidAdId = "";
+
+        mLiveNetworkErrorMsg = DEFAULT_LIVE_NETWORK_ERROR_MSG;
+        mLiveStreamErrorMsg = DEFAULT_LIVE_STREAM_ERROR_MSG;
+
+        isDataAdded = false;
+    }
 }
